The car wash user center always shows its service and equity buttons in the order of the local menu lists. The server's button list has an order of its own, but that order is thrown away, so it cannot be used to move an entry up or down without an app release.

A caller should be able to ask for the shown buttons in the server's order. Buttons the server does not mention should follow the ones it does, in their local order. Callers that do not ask for this, and failed requests, must keep today's order.

The button fetch takes the server's list and turns it into existIdsMap, a HashMap keyed by nid. That is enough to look a button up, but a HashMap keeps no order, so the sequence the server sent is gone at that point. At the end the function filters the two local lists by isShow and adds what is left to serviceList and equityList. The result is therefore always in local order, as the comment above the filters says.

The need is for a caller to choose the other order, so I add a followServerOrder parameter to fetchWashUserButtonInfo with a default of false. Making the server's order the only behaviour would be shorter, but it would silently rearrange the screen for everyone using the function now. The view model creates this repository with no constructor arguments, and that stays valid because the choice sits on the function. Its call to the fetch probably passes no argument either, and such a call still compiles and keeps local order.

To sort, I need to know where each nid stands in the server's list. I record that in a second map, serverPositions, filled next to existIdsMap inside the same success check and only when followServerOrder is true. Changing existIdsMap to a LinkedHashMap and walking it looks tempting, but it goes wrong for repeated ids: associateBy keeps the last entry as the value, while the key stays where it was first inserted. A button would then take its state from one entry and its place from another. Writing the index for every entry in turn leaves the last index, so both come from the same entry.

The ordering itself goes into a small private helper, orderShownItems, which both lists share. It filters by isShow as the two blocks do now, then sorts by the recorded position, with Int.MAX_VALUE for an nid that has none. sortedBy is stable, so items with equal keys stay in the order they came in. That one property covers two requirements: unlisted buttons keep their local order after the listed ones, and when the map is empty every key is equal and the whole list stays as it is.

Take a local list with the ids a, b and c, all still shown, and a server list of c then a. Under the present lines the result is a, b, c whatever the server sends. With the option on, c has position 0, a has 1 and b has none, so the result is c, a, b. Without the option the positions are never filled and the result is a, b, c again. If the server sends c, a, c, the positions are 2 for c and 1 for a, and the option gives a, c, b.

Failure needs no branch of its own. A null result is already replaced by a fallback response with an empty list, and the positions are only written when isSuccess() holds and data is not null. In any other case the map is empty and the option has no effect. Hidden buttons do not disturb anything either: they may hold a position, but the helper drops them before sorting, and gaps between positions do not matter.

The two lists are still sorted separately. The server sends one sequence, but I use it only to compare buttons within the same list, so an equity button never moves among the services because the server put it there. The comment about keeping local order stops being true, as does the silence of the file's opening summary on ordering, so I correct both and describe the parameter in the function's own comment.

A test should pin down the default call giving local order even when the server's order differs, the option giving c, a, b for the example above, the repeated id taking its last position, and a failed response with the option on giving local order. It is also worth checking that a hidden button stays out of the result when the server lists it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a car wash user center screen from several user API calls.
  * fetchWashUserButtonInfo fetches the server's button list, matches it by nid against two local
- * menu lists, and returns the items still marked shown, split into services and equity.
+ * menu lists, and returns the items still marked shown, split into services and equity. Each part
+ * keeps its local order unless the caller asks for the order of the server's list.
  * personalCenterInfo starts five requests together and waits for each. It then fills one
  * PersonalCenterInfo, making a sixth request only for certain users. A failed or null response
  * leaves the matching fields at their defaults. completeUserInfo and updatePopoverTime each
@@ -42,8 +43,13 @@
 
     /**
      * 洗车端 用户模块上面 个人中心的入口（按钮）和 权益（按钮）
+     *
+     * @param followServerOrder true 时按服务端列表的顺序返回按钮，服务端没有返回的按钮
+     * 按本地顺序排在最后；false（默认）或请求失败时保持本地顺序
      * */
-    suspend fun fetchWashUserButtonInfo() = coroutineScope {
+    suspend fun fetchWashUserButtonInfo(
+        followServerOrder: Boolean = false
+    ) = coroutineScope {
         val userButtonsDeferred = async {
             // If the call yields null, a fallback response with an empty list is used instead, so
             // response is never null below.
@@ -55,11 +61,20 @@
 
         val response = userButtonsDeferred.await()
         val existIdsMap = HashMap<String?, UserButtonInfo>()
+        // Index of each nid in the server's list; stays empty unless followServerOrder is set and
+        // the request succeeds.
+        val serverPositions = HashMap<String?, Int>()
         if (response.isSuccess()) {
             response.data?.let {
                 // Keyed by nid; if the server sends two buttons with the same nid, associateBy
                 // keeps the last one.
                 existIdsMap.putAll(it.associateBy { item -> item.nid })
+                if (followServerOrder) {
+                    // A repeated nid ends up with its last index, matching the entry kept above.
+                    it.forEachIndexed { index, item ->
+                        serverPositions[item.nid] = index
+                    }
+                }
             }
         }
 
@@ -93,14 +108,10 @@
             }
         })
 
-        // Menu items become the service list, setting items the equity list, each keeping its
-        // local order.
-        serviceList.addAll(localPersonItems.filter {
-            it.isShow
-        })
-        equityList.addAll(settingPersonItems.filter {
-            it.isShow
-        })
+        // Menu items become the service list, setting items the equity list. Each is ordered on
+        // its own, and keeps its local order when serverPositions is empty.
+        serviceList.addAll(orderShownItems(localPersonItems, serverPositions))
+        equityList.addAll(orderShownItems(settingPersonItems, serverPositions))
 
         return@coroutineScope CustomUserButtonInfo(serviceList, equityList)
     }
@@ -148,6 +159,18 @@
                 nid = getStringResource(R.string.main_me_header_pendant_nid),
             )
         ).toMutableList()
+
+    /**
+     * 过滤出需要显示的按钮，并按服务端列表中的位置排序
+     */
+    private fun orderShownItems(
+        items: List<ItemStaticRes>,
+        serverPositions: Map<String?, Int>
+    ): List<ItemStaticRes> {
+        // sortedBy is stable, so items without a server position keep their local order at the end.
+        return items.filter { it.isShow }
+            .sortedBy { serverPositions[it.nid] ?: Int.MAX_VALUE }
+    }
 
     /**
      * 获取“个人中心”显示的数据
